The inventory schedule list has a search box above the grid ("Ingrese el Criterio de Búsqueda...") that does nothing: typing in it leaves every schedule on screen, so users must scroll to find one. The box should narrow the grid as the user types. A schedule should stay visible when each typed word appears in its id, description, date or state, ignoring case. With the box empty or showing only its hint, every schedule is listed. Editing and the consolidated-count report must still act on the schedule the user actually selected, even when the grid is filtered.

Right now the form builds `txtFiltrar` as a hinted text field and puts it above the grid, but nothing ever reads it. No listener is attached and no method looks at its text. The grid is filled in one place only: the `done()` method of the worker in `listar`. It clears the grid with `Gutil.limpiarDatos` and then copies every row of `tblInventario`, columns 0 to 3, into `ModelCab` in the same order. So the search box is decoration, and the whole result of `v_progrmacionesinventario` is always on screen.

Filtering the grid isn't just a display change in this form, because of how the grid and `tblInventario` are tied together. `VistaPreviaDetallado` takes `tblGrid.getSelectedRow()` and uses it directly as a row index into `tblInventario` to read columns 4 and 5. Those are the inventory id and warehouse id that build the WHERE condition for `v_consolidadoinv_r`. `btnEditarActionPerformed` passes the same raw grid index and the whole `tblInventario` to `frmProgramarInventario`, and that dialog probably reads the hidden columns at that index. The header comment says the grid order must match `tblInventario` order for this reason. If the grid only drops non-matching rows and the old link is left alone, the report and the edit dialog quietly pick up the wrong schedule.

Here is an example. Say `tblInventario` has three rows: row 0 with id 1 and description "Inventario enero", row 1 with id 2 and "Inventario febrero", row 2 with id 3 and "Conteo marzo". Today typing "febrero" changes nothing, and all three rows stay in the grid. With a naive filter the grid would show only the febrero schedule at grid row 0. Selecting it and printing would read `tblInventario.getValueAt(0, 4)` and `getValueAt(0, 5)`, which belong to the enero schedule, so the report would be for enero. With the planned approach the grid still shows only febrero at grid row 0, but the form records that grid row 0 came from `tblInventario` row 1. The report condition is then built from row 1's columns 4 and 5, and the edit dialog gets index 1.

So the change has two parts. The first is a filtering routine that rebuilds the grid from `tblInventario` according to the search text. The second is a mapping from grid rows back to `tblInventario` rows, used everywhere the selected row is turned into data. I'll keep the mapping in a list of integers, `filasVisibles`, filled as rows are copied. A small method, `filaInventario`, returns the mapped index for the selected grid row. It returns -1 when nothing is selected or the index is outside the list. That matches what `getSelectedRow` returns today, so the edit dialog keeps receiving -1 with no selection. `VistaPreviaDetallado` hits the same failure it does now on an unselected grid. I'm not adding new handling there.

I considered a Swing `TableRowSorter` with a `RowFilter` and `convertRowIndexToModel` instead. `ModelCab` would then keep every row in `tblInventario` order, and only the view would be filtered. That would work too, but the callers would still need to convert indexes, so the sorter doesn't save the translation step. It also depends on how `format.MetroTableUI` sets up the table, and I'd still have to check whether it installs or expects a sorter of its own. Rebuilding `ModelCab` follows the pattern the form already uses: clear with `limpiarDatos`, then add rows. The explicit list keeps the link between grid and data in one readable place.

The loop body in `done()` becomes a call to `filtrar()`. The new routine clears the grid and the mapping, returns early while `tblInventario` is still null, and then copies each matching row along with its index. Calling it from `done()` means a reload keeps whatever the user has typed. It also keeps the existing rule that a repeated load replaces the list rather than appending, since clearing still comes first. Rows are still taken in `tblInventario` order, so with an empty filter the grid looks exactly as it does today and the mapping is the identity.

For matching, I'll trim the text, lower-case it and split it on whitespace. A row matches when every non-empty word is found, as a substring, in the string form of at least one of the four visible columns. Null cells never match. Only the visible columns are searched, so a user can't match rows on ids they can't see. Trimming an empty string and splitting it gives a single empty word, which is skipped, so an empty box lets every row through. With "inventario feb" on the example rows, only row 1 passes: "inventario" is found in rows 0 and 1, but "feb" only in row 1. With "3" only the "Conteo marzo" row shows, since its id column matches, unless the date or description of another row also contains a 3.

The hinted field needs some care. `JTextFieldHint` probably paints its hint, but it may instead put the hint text into the field while it's empty and unfocused. If it does, the document listener would filter on "Ingrese el Criterio de Búsqueda..." and hide every row. To guard against that, I'll move the hint into a constant, use it where `initComponents` builds the field, and treat text equal to it as an empty filter. Keeping one constant stops the two copies from drifting apart.

The listener goes on `txtFiltrar.getDocument()` in the constructor, after `cabecera()` and `listar()`. All three `DocumentListener` callbacks run `filtrar()`. `changedUpdate` only fires for attribute changes, which plain documents never make, but handling it does no harm. Typing happens on the event thread, so the grid is rebuilt there, as it is in `done()`. If the user types before the load finishes, `tblInventario` is probably still null and the early return leaves the grid empty. When `done()` runs, it applies the filter the user has typed.

Every comment that describes the old one-to-one link needs updating. The file header currently says grid rows must stay in `tblInventario` order. It should now say that the grid may be narrowed and that selections are translated back before use. The javadoc on `tblInventario` says it is indexed with the grid's row numbers, and the javadocs of `VistaPreviaDetallado` and `btnEditarActionPerformed` say the selected index is used directly. All of those become false and get rewritten. The comment in `VistaPreviaDetallado` about row 0 holding 7 and 2 still holds, since it already talks about `tblInventario` rows.

Callers outside the form shouldn't notice anything but the new behaviour. The constructor signature, the public frame type and the `frmProgramarInventario` constructors used here all stay as they are. The dialog still gets a valid `tblInventario` index or -1, just the right one once the grid is filtered. I'll import `ArrayList`, `List`, `DocumentEvent` and `DocumentListener`. The explicit `java.awt` imports don't include `java.awt.List`, so `List` is unambiguous.

A test should pin down the mapping as well as the visible rows. With the three example rows and filter "febrero", the grid should have one row, and `filaInventario()` with grid row 0 selected should return 1. With an empty filter, and with the hint text as the filter, all three rows should show in order and the mapping should be 0, 1, 2. Mixed case such as "FEBRERO" should match the same as lower case. A filter with a word that appears nowhere should leave the grid empty, and `filaInventario()` should return -1.

The cost is a full grid rebuild on every keystroke. For a list of scheduled inventories that's small, so I won't add debouncing or incremental filtering. Locale-specific case folding beyond the default `toLowerCase` is also out of scope.

@@ -2,9 +2,10 @@
  * Lists scheduled inventory counts in a grid inside an internal frame, and opens dialogs to create
  * or edit them. The constructor sets up the grid columns and then starts a background load through
  * LogAlmacen. The loaded table, tblInventario, is kept as shared state. The grid shows its first
- * four columns, while its columns 4 and 5 are later read by the grid's selected row index to fill
- * a consolidated-count Jasper report. The whole table is also passed to the edit dialog. Because
- * of that link by row index, grid rows must stay in the same order as tblInventario rows.
+ * four columns, while its columns 4 and 5 are later read for the selected row to fill a
+ * consolidated-count Jasper report. The whole table is also passed to the edit dialog. The search
+ * field narrows the grid to matching rows, so grid rows need not line up with tblInventario rows;
+ * the selected grid row is always translated back to its tblInventario row before either use.
  */
 package vista.gui.almacen;
 
@@ -26,8 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import net.sf.jasperreports.engine.JRException;
@@ -67,10 +72,18 @@
     private IdAlmacen IdAlm;
     private LogAlmacen LogAlm;
     /**
-     * Full query result, including columns 4 and 5 that the grid does not show; indexed with the
-     * grid's row numbers.
+     * Full query result, including columns 4 and 5 that the grid does not show; grid row numbers
+     * are translated through filasVisibles before being used on it.
      */
     private ListTableModel tblInventario;
+    /**
+     * For each grid row, the tblInventario row it was copied from; rebuilt by filtrar.
+     */
+    private final List<Integer> filasVisibles = new ArrayList<Integer>();
+    /**
+     * Hint shown by the empty search field; text equal to it is treated as no filter.
+     */
+    private static final String HINT_FILTRO = "Ingrese el Criterio de Búsqueda...";
     /**
      * Holds the Jasper template path used by VistaPreviaDetallado.
      */
@@ -97,6 +110,23 @@
         this.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, new Color(153, 153, 153)));
         cabecera();
         listar();
+        // Every change to the search text rebuilds the grid from tblInventario.
+        txtFiltrar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
 
     }
 
@@ -149,25 +179,86 @@
                             "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Existing rows are cleared first, so a repeated call replaces the list instead of
-                // appending to it.
-                Gutil.limpiarDatos(tblGrid, ModelCab);
-                // Rows are copied in order with no sorting, which keeps grid row i matched to
-                // tblInventario row i.
-                for (int i = 0; i < tblInventario.getRowCount(); i++) {
-                    ModelCab.addRow(new Object[]{
-                        tblInventario.getValueAt(i, 0),
-                        tblInventario.getValueAt(i, 1),
-                        tblInventario.getValueAt(i, 2),
-                        tblInventario.getValueAt(i, 3)
-                    });
-                }
+                // The current search text is applied, so a reload keeps what the user typed.
+                filtrar();
 
             }
 
         };
         worker.execute();
 
+    }
+
+    /**
+     * Rebuilds the grid from tblInventario, keeping only rows whose visible columns contain every
+     * word typed in txtFiltrar, ignoring case. Existing rows are cleared first, so a repeated call
+     * replaces the list instead of appending to it. Rows keep their tblInventario order, and
+     * filasVisibles records which tblInventario row each grid row came from.
+     */
+    private void filtrar() {
+        Gutil.limpiarDatos(tblGrid, ModelCab);
+        filasVisibles.clear();
+        if (tblInventario == null) {
+            return;
+        }
+        String[] palabras = textoFiltro().split("\\s+");
+        for (int i = 0; i < tblInventario.getRowCount(); i++) {
+            if (coincide(i, palabras)) {
+                ModelCab.addRow(new Object[]{
+                    tblInventario.getValueAt(i, 0),
+                    tblInventario.getValueAt(i, 1),
+                    tblInventario.getValueAt(i, 2),
+                    tblInventario.getValueAt(i, 3)
+                });
+                filasVisibles.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text, or an empty string when the field only holds
+     * its hint.
+     */
+    private String textoFiltro() {
+        String texto = txtFiltrar.getText();
+        if (texto == null || texto.equals(HINT_FILTRO)) {
+            return "";
+        }
+        return texto.trim().toLowerCase();
+    }
+
+    /**
+     * A row matches when each non-empty word appears in at least one of the four visible columns.
+     */
+    private boolean coincide(int fila, String[] palabras) {
+        for (String palabra : palabras) {
+            if (palabra.isEmpty()) {
+                continue;
+            }
+            boolean encontrada = false;
+            for (int c = 0; c < 4; c++) {
+                Object valor = tblInventario.getValueAt(fila, c);
+                if (valor != null && valor.toString().toLowerCase().contains(palabra)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates the grid's selected row to its tblInventario row, or -1 when nothing is selected.
+     */
+    private int filaInventario() {
+        int fila = tblGrid.getSelectedRow();
+        if (fila < 0 || fila >= filasVisibles.size()) {
+            return -1;
+        }
+        return filasVisibles.get(fila);
     }
 
     /**
@@ -193,8 +284,9 @@
     }
 
     /**
-     * Expects a selected grid row: its index is used directly on tblInventario to build the WHERE
-     * condition. The resulting ResultSet becomes the report's detail data source, and the visible
+     * Expects a selected grid row: it is translated to its tblInventario row, whose columns 4 and 5
+     * build the WHERE condition. The resulting ResultSet becomes the report's detail data source,
+     * and the visible
      * flag decides whether the viewer is shown.
      */
     private void VistaPreviaDetallado(boolean visible, String nroMovimiento, Connection con) throws SQLException {
@@ -218,7 +310,7 @@
             parametro.put("REPORT_CONNECTION", con);
             IdS = new IdSistema();
             LogAlm = new LogAlmacen(format.paramsDatabase());
-            int row = tblGrid.getSelectedRow();
+            int row = filaInventario();
 
             // For example, if row 0 holds 7 in column 4 and 2 in column 5, the condition becomes
             // "where id_inventario=7 and  id_almacen=2".
@@ -275,7 +367,7 @@
         jPanel5 = new javax.swing.JPanel();
         jPanel6 = new javax.swing.JPanel();
         // Search field that shows hint text while empty.
-        txtFiltrar = new JTextFieldHint(new JTextField(),"Search_fill","Ingrese el Criterio de Búsqueda...");
+        txtFiltrar = new JTextFieldHint(new JTextField(),"Search_fill",HINT_FILTRO);
         jScrollPane1 = new javax.swing.JScrollPane();
         tblGrid = new javax.swing.JTable();
 
@@ -387,12 +479,12 @@
     }
 
     /**
-     * Passes the grid's selected index, which is -1 when nothing is selected, together with
-     * tblInventario. The dialog can then read the hidden columns of that same row.
+     * Passes the tblInventario row of the grid's selection, which is -1 when nothing is selected,
+     * together with tblInventario. The dialog can then read the hidden columns of that same row.
      */
     private void btnEditarActionPerformed(java.awt.event.ActionEvent evt) {
             
-             frmProgramarInventario f=new  frmProgramarInventario(null, true,tblGrid.getSelectedRow(),this.tblInventario);
+             frmProgramarInventario f=new  frmProgramarInventario(null, true,filaInventario(),this.tblInventario);
              f.pack();
              f.setLocationRelativeTo(this);
              f.show();
